The winning-bid detail screen shows the tender contact phone and the winning company's contact phone only as plain text. A user who wants to call either number has to copy it by hand, and the app offers no way to select it. Tapping either phone row should open the phone's dialer with that number filled in, without placing the call. When a row lists several numbers, the first one should be used. Devices with no dialer should get a short message instead of nothing. The other rows and the follow and download actions stay as they are.

The fragment fills `tenderContactPhone` and `winContactPhone` from the detail response. Each is wrapped in its own row, `ll_tenderContactPhone` and `ll_winContactPhone`, and the success callback hides a row when its value is the placeholder "暂无数据". When a row is visible it holds a real phone number, yet nothing listens for taps on it. The only click handling in `initView` is for `follow` and the `download` view, and `onClick` tells those two apart by view id. For a screen whose main purpose is to show who won a tender and how to reach them, the missing call action is a real gap.

The fragment already implements `View.OnClickListener` and routes every click through one `switch` on `v.getId()`. The simplest consistent approach is to register the two phone rows with the same listener in `initView` and add two cases to that switch. A separate anonymous listener per row would break the pattern the class already uses. Listening on the row rather than the bare TextView gives a larger touch target. A TextView is not clickable by default, so the tap should reach the row, though the layout still needs to be checked for children that claim clicks.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the number in the system dialer. It needs no `CALL_PHONE` permission and leaves the final decision to the user. That keeps this out of the RxPermissions flow the download path uses, and the manifest does not change. I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation. That way a `#` or `*` in an extension is encoded and not misread as a URI fragment.

The values come from the server as free text, so one row can hold more than one number. The helper trims the text and splits it on common separators: ASCII and full-width commas, "、", ASCII and full-width semicolons, "/" and whitespace. It dials only the first piece. Hyphens are not separators, so an area code such as "0571-88886666" stays whole, and the dialer accepts hyphens.

Some examples. For "0571-88886666", a tap today does nothing. With the change the dialer opens with 0571-88886666. For "13800000000，0571-88886666", a tap today also does nothing. Afterwards the split yields "13800000000" first, and that number goes to the dialer.

There are a few edge cases. Before the first successful response, the rows show whatever text the layout defines, and that could be empty. So the helper returns without doing anything when the text is empty or when the first piece after splitting is empty. That also covers text that starts with a separator. A placeholder value cannot be tapped, because the success callback hides that row with `GONE`. Some devices, such as Wi-Fi tablets, have no activity for `ACTION_DIAL`. Starting the intent there would throw, so I check `resolveActivity` first and otherwise show a short centred toast with `ToastUtil.showToastCenter`, the same helper the follow and permission paths use. When a PaySEvent re-runs the request, the rows are rebuilt and the listeners stay, because they belong to the views and not to the data.

Beyond the imports for `Intent`, `Uri` and `TextUtils`, the class Javadoc needs one fix. It says the follow button and the download view both route into `onClick`, which becomes incomplete once the phone rows join them, so I reword it. The follow and download branches, the request parameters and the hiding rules stay untouched.

A test should check several things. A tap on each row starts an `ACTION_DIAL` intent whose data is `tel:` plus the first number. A row with several numbers dials only the first one. Empty text starts nothing. When no activity resolves the intent, the toast appears and nothing crashes. A Robolectric-style shadow of the started activity would be enough for these checks.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -53,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener itself, so the follow button and the download view both route
- * into onClick and are told apart by view id.
+ * Implements View.OnClickListener itself, so the follow button, the download view and the two
+ * contact phone rows all route into onClick and are told apart by view id.
  */
 public class BidWinDetailFragment1 extends EnterpriseModuleInfoFragment implements View.OnClickListener {
     /**
@@ -178,6 +181,9 @@
         detailUrl.addJavascriptInterface(new BidWinDetailFragment1.JSInterface(), "jump");
         follow.setOnClickListener(this);
         view.findViewById(R.id.download).setOnClickListener(this);
+        // Tapping either contact phone row opens the dialer with that row's number.
+        ll_tenderContactPhone.setOnClickListener(this);
+        ll_winContactPhone.setOnClickListener(this);
     }
 
     @Override
@@ -310,6 +316,12 @@
                     }
                 });
                 break;
+            case R.id.ll_tenderContactPhone:
+                dialPhone(tenderContactPhone.getText().toString());
+                break;
+            case R.id.ll_winContactPhone:
+                dialPhone(winContactPhone.getText().toString());
+                break;
             case R.id.download:
                 // A non-empty "storage" preference skips the explanatory popup and goes straight
                 // to the system request; nothing in this class writes that preference.
@@ -328,6 +340,26 @@
         }
     }
     /**
+     * Opens the system dialer with the first number of a contact phone row. The dialer only
+     * pre-fills the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A row may list several numbers; only the first one is handed to the dialer.
+        String first = phone.trim().split("[,，、;；/\\s]+")[0];
+        if (TextUtils.isEmpty(first)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", first, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToastCenter("无法拨打电话");
+        }
+    }
+    /**
      * Requests write and read storage together. RxPermissions emits true only when both are
      * granted, and only then does the download start.
      */
